When a story message row is reused for a like, or for a message with empty content, it keeps the previous comment's decorated text and tap handling. Highlighting can then bring back the old comment, and tapping the like text may do nothing. Reused rows should behave like new ones.

The message list sits on an adapter that calls updateData on pooled holders, so one StoryMessageVH shows a comment now and a like later. The else branch of bindMessageText sets a colour, the visibility and the like_you_post string, and its own comment says contentText is not rebuilt. The early return in setContent hides the view and, again by its own comment, leaves contentText and decorators untouched. In both cases the holder still carries the previous message.

Two things follow. The highlight methods only hold back while contentText is null or the word is empty, so after a like is bound over a comment they still have text to work on. The second is touch handling: tappable tags need a movement method on contentView, which the decorated path probably installs, and nothing in the like branch takes it off. A TextView with a movement method is clickable and consumes taps, while the fixed like string has no spans to receive them, so the tap never reaches the row.

Take a holder that showed "nice #cat" and is then bound to a like. Today contentText still holds "nice #cat", and highlighting "nice" would most likely put that comment over the like string. With the reset, contentText is null, the highlight call returns without effect, and a tap on the like text falls through to the row. For setContent("", ...) after the same comment, the view is GONE either way, but the old text and tag ranges no longer survive.

I could null contentText in the two branches separately, but the text, the tag ranges and the movement method belong together, so one small helper keeps them in step. Clearing at the top of updateData would miss direct calls to setContent, which is public. Dropping the movement method is safe only if the decorated path sets it on every bind, which I should confirm. A test should bind a comment and then a like on one holder, call highlightText, and check that the like string remains and that a tap on it reaches the message listener; a comment bound after that must still have working tags.

@@ -54,8 +54,9 @@
     private StoryMessageItem messageItem;
 
     /**
-     * The text being decorated. It stays null until setContent runs with non-empty content, and
-     * the highlight methods do nothing while it is null.
+     * The text being decorated. It is null until setContent runs with non-empty content, and
+     * again once a like or empty content is bound. The highlight methods do nothing while it is
+     * null.
      */
     private SpannableStringBuilder contentText;
     private OnMessageClickListener messageClickListener;
@@ -226,12 +227,23 @@
             String forComment = AppContext.getString(R.string.reply_you);
             setContent(messageItem.content, messageItem.tags, messageItem.contentUrls, messageItem.forUserId, forComment);
         } else {
-            // Like messages get a fixed string in the secondary colour with no spans, and
-            // contentText is not rebuilt for them.
+            // Like messages get a fixed string in the secondary colour with no spans, so nothing
+            // of an earlier comment or reply may stay behind.
+            clearDecoratedContent();
             contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_font_b));
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(AppContext.getString(R.string.like_you_post));
         }
+    }
+
+    /**
+     * Drops what an earlier comment or reply left in a recycled holder. Without a movement method
+     * the text view no longer takes taps itself, so they reach the row.
+     */
+    private void clearDecoratedContent() {
+        contentText = null;
+        decorators.clear();
+        contentView.setMovementMethod(null);
     }
 
     private void setDateTime(String createTime) {
@@ -277,8 +289,9 @@
     }
 
     public void setContent(String content, List<String> tags, List<StoryPostUrlItem> urls, String forUserId, String replyNickname) {
-        // With empty content the view is hidden and contentText and decorators are left untouched.
+        // With empty content the view is hidden and the previous decorated text is dropped.
         if (TextUtils.isEmpty(content)) {
+            clearDecoratedContent();
             contentView.setVisibility(View.GONE);
             return;
         }
